The full-screen image pager has a view cache that nothing ever fills, so every page the pager destroys is inflated again and its image fetched again when the user swipes back. Returning to a page should reuse the view already built for it.

instantiateItem first checks `viewCache.size() > position && viewCache.get(position) != null` and reuses the stored view when that holds. Nothing ever adds to viewCache, though. The constructor only gives it initial capacity, and neither the inflate branch nor destroyItem stores anything. The list therefore stays empty and the check is always false. Whenever the pager instantiates a page again after destroying it, the layout is inflated once more, the launch drawable is shown again, and Glide loads the original URL again with skipMemoryCache(true). The user sees a placeholder flash and a fresh fetch for an image that was already on screen.

The fix is to make the existing design work rather than add a new mechanism. After a page is inflated and its click listener is set, the view is stored at its position. A ViewPager creates pages out of order: opening the pager and going straight to page 3 creates position 3 while the list is still empty. So the list is first padded with nulls up to the position, and then the slot is set. The existing null check already allows for gaps like these, which fits this approach. I'm not storing in destroyItem. Removing the view from the container is still right, and the view object stays valid for the next addView. The pager probably never instantiates a position that is still attached, so the same view is not added twice.

Example: paging 0, 1, 2 and then back to 0. With the pager's default offscreen limit, page 0 is probably destroyed on reaching 2. Today, returning to 0 finds size 0, fails `0 > 0`, and inflates and loads again. With the change, size is at least 1 and slot 0 holds the view, so the same layout is re-added with its loaded image and its finish-on-tap listener. Example: first instantiation at position 3 on an empty list appends four nulls and then sets index 3. The list ends with size 4, and positions 0 to 2 are still null and will be inflated normally.

The cost is that cached pages keep their bitmaps alive for the adapter's lifetime. Product galleries are probably short, so I accept that. The field comment now says the list starts empty, and it needs to say how the list grows. A test should check that instantiating, destroying and instantiating a position again returns the identical view object, and that out-of-order positions do not throw.

@@ -27,7 +27,9 @@
     private LayoutInflater inflater;
     /**
      * Indexed by page position; instantiateItem takes a stored view from here when one exists at
-     * that index. The constructor's size only reserves capacity, so the list starts empty.
+     * that index. The constructor's size only reserves capacity, so the list starts empty; it is
+     * padded with nulls and filled as each page is first inflated, so swiping back to a page
+     * reuses its view and its already loaded image.
      */
     private ArrayList<ViewGroup> viewCache;
 
@@ -75,6 +77,14 @@
                     activityRef.get().finish();
                 }
             });
+
+            // Keep the page so that swiping back to it reuses this view instead of inflating
+            // it again and fetching the image anew. Pages can be created out of order, so the
+            // list is padded with nulls up to this position first.
+            while(viewCache.size() <= position) {
+                viewCache.add(null);
+            }
+            viewCache.set(position, imageLayout);
         }
         container.addView(imageLayout);
         return imageLayout;
